Mapping a help-me-choose page does work that is thrown away. Selection and results pages have their whole sections list mapped although they never use it, and a page with an unknown pageType has all its shared sections mapped before the result turns out to be null. Sections that cannot appear in the result should not be mapped. The view data returned for every page must stay the same.

Almost all the work in `executeMapping` is calls to `sectionMapper`, and the method makes those for the shared sections and for `data.sections` before it looks at `pageType`. The header, control, start and end sections are mapped first, then every entry of `data.sections`, and only then does the `when` choose a view data class. The comment above `sections` already admits that selection and results pages do not use that list. An unknown `pageType` is worse off, because everything that is mapped is then dropped. This method runs for each page that the page view model and the action page mapper pass in, and each section may well carry nested content, so the wasted calls are worth avoiding.

Both cases need the same fact, namely what kind of page this is, and that fact is available as soon as `data` is known to be non-null. I therefore settle it there with a small `when` that gives true for registration, odometer and garageCarSelect, false for selection and results, and returns null for anything else. The list is then built from `data.sections` only when `usesSections` is true, and is empty otherwise. The `when` that builds the page still needs an `else`, because its subject is a string, so I keep it and say in the comment that the unknown case has already been handled.

I considered making each mapped value lazy instead. That would also skip unused work, but the shared sections would then be mapped at whatever point a constructor argument first reads them, so the order of mapper calls would differ between branches. Deciding up front keeps the order of the remaining calls and leaves the constructor arguments as they are. The cost is that a new page kind has to be added to both `when` expressions. If the first one is missed, the page maps to null, which a test for the new kind catches at once.

Take a page with `pageType` "selection", two header sections and eight entries in `sections`, and no control, start or end section. At present that is ten mapper calls before the page is built, and eight of the results are never used. With the change it is two. A page with `pageType` "somethingElse", two header sections and five entries in `sections` costs seven calls today and then gives null. Afterwards it gives null with no calls. An odometer page with four sections, one of which the mapper turns into null, still gets a list of four entries with that null in place.

One difference can surface: if the mapper throws on a section that is not needed, that exception no longer occurs. I consider that correct, since the section has no bearing on the result. Tests should count mapper calls: none for an unknown `pageType`, including "Selection" with a capital letter, and none for the entries of `sections` on selection and results pages. A further case should pin that odometer pages keep one entry per section, nulls included.

@@ -1,5 +1,6 @@
 /*
- * Builds help-me-choose page view data from page data. The sections that every kind shares are
+ * Builds help-me-choose page view data from page data. A page with an unknown pageType is turned
+ * away before any section is mapped. For the others, the sections that every kind shares are
  * mapped first. Then pageType picks which view data class to build and which extra sections it
  * gets. Finally pageType and title are set on the built page. Each section is mapped by the
  * injected section mapper.
@@ -31,6 +32,14 @@
 
     override fun executeMapping(type: BaseHMCPageData?): BaseHMCPageVD? {
         val data = type ?: return null
+        // Mapping sections is the costly part, so the kind of page is settled before any of it. An
+        // unknown pageType returns null here. That includes "Selection" with a capital letter, since
+        // the comparison is exact. A new kind has to be added here as well as to the branches below.
+        val usesSections = when (data.pageType) {
+            REGISTRATION, ODOMETER, GARAGE_CAR_SELECT -> true
+            SELECTION, RESULTS -> false
+            else -> return null
+        }
         // A null header or control list gives an empty list, and sections that the mapper maps to
         // null are dropped.
         val headerSections = data.headerSections.orEmpty().mapNotNull { sectionMapper.executeMapping(it) }
@@ -38,15 +47,18 @@
         val startSection = data.startSection?.let { sectionMapper.executeMapping(it) }
         val endSection = data.endSection?.let { sectionMapper.executeMapping(it) }
         // Unlike the lists above, map keeps a null for each section the mapper cannot map, so this
-        // list has one entry per section of the data. It is built even for selection and results
-        // pages, which do not use it.
-        val sections = data.sections.orEmpty().map { sectionMapper.executeMapping(it) }
+        // list has one entry per section of the data. Selection and results pages do not use it, so
+        // for them it stays empty and nothing is mapped.
+        val sections = data.sections
+            ?.takeIf { usesSections }
+            .orEmpty()
+            .map { sectionMapper.executeMapping(it) }
 
         // The branches differ only in the extra sections they add: selection gets form and bottom,
         // garageCarSelect gets a footer, and results gets its results and secondary sections. For
         // example, pageType "odometer" builds HMCOdometerPageVD from the shared sections plus
-        // sections. "Selection" with a capital letter matches no branch, since the comparison is
-        // exact, so the method returns null.
+        // sections. The compiler requires the else branch, but an unknown pageType has already
+        // returned null above.
         val page: BaseHMCPageVD = when (data.pageType) {
             SELECTION -> HMCSelectionPageVD(
                 formSection = data.formSection?.let { sectionMapper.executeMapping(it) },
